WelcomeRow works out its case in an if/else chain that fills three nullable variables, and the layout then guesses the case again by checking which variables are null. A reader has to combine both halves to see what a given client gets, and a forgotten text would silently bring up the contact rows. Make each combination of first-time touring and associate agent readable in one place, directly next to what it displays. The previews for those combinations also repeat the same theme and AgentUI setup four times; state that setup once. Everything rendered, and every tap, must stay the same.

WelcomeRow has two inputs that matter for its shape: whether client.firstTimeTouring is true and whether associateAgent is null. Today it handles them in two passes. The first pass is an if/else chain that assigns titleText, subTitleText and disclaimer. The second pass is the Column, which never looks at the two inputs and only tests which of those three variables are null.

The weakness is that null carries a meaning the code has to explain in comments. A null disclaimer means that the subtitle is plain text, and two null texts mean that the client is returning and there is no associate agent. Nothing in the types says so. If someone adds a case to the chain and forgets to assign a text, the result compiles and shows the email and phone rows.

The chain also repeats itself. The two first-time branches both assign a title from a string resource with the same arguments, client.firstName and redfinAgent.firstName, and only the resource id differs. Each condition spells out both inputs again, so a reader has to compare three compound conditions to find out that the fourth combination is the one with no branch.

I want the choice and the output in the same place. Inside the Column, the outer test becomes client.firstTimeTouring. A first-time client gets the title, whose resource id depends on associateAgent, then the spacer, and then one of two subtitles. A returning client with an associate agent gets the single plain subtitle. The remaining else is the contact fallback, which is now reached because of the inputs and not because two variables happen to be null.

I considered keeping the chain and adding a variable that names the selected case. That would remove the guesswork from the null checks, but the texts would still be computed in one place and laid out in another. A small sealed hierarchy for the four cases has the same drawback, and it adds types for a decision that only this composable appears to need. Direct branches are shorter and need no intermediate state, so the three variables can go.

Take a first-time client named Ana with an agent named Ben and no associate agent. Under the present lines, the second branch sets titleText from confirmation_hi_x_im_x_working_with_you with Ana and Ben, subTitleText from confirmation_in_the_mean_time with Ben, and disclaimer from the clickable text resource. The Column then shows the title at 18.sp, a spacer of smallSpacerWidth, and a HyperlinkText. Under the new lines, the outer branch shows the same title resource with the same two names, the same spacer, and a HyperlinkText with the same full text and the same single hyperlink.

Now make Ana a returning client, still with no associate agent. Today no branch matches, all three variables stay null, and the check on titleText and subTitleText opens the contact block. With the new structure, client.firstTimeTouring is false and associateAgent is null, so control goes straight to the else. If an associate agent named Cleo is present instead, both versions show only confirmation_if_flexable_on_time, filled with Ben's name and not Cleo's. That looks odd at first sight, but it is the current wording and I leave it alone.

Some details must survive the move. The associate's first name goes through toString() before it reaches stringResource, and I keep that call because the property is probably nullable. The title keeps its 18.sp override, while the subtitles use bpFontHeadlineXS() unchanged. The spacer below the title belongs only to the first-time cases, so it stays inside that branch and the returning client with an associate agent still gets no leading gap.

The tap handling needs the same care. Only the case without an associate agent for a first-time client uses HyperlinkText, and only there does onAskAnyQuestionClicked run. I keep the onClick lambda as it stands and do not pass the callback directly, because HyperlinkText probably hands its own argument to onClick and the types may not match. The comment about the single hyperlink moves next to the call that it describes.

The new branches call stringResource inside the Column content where the old chain called it before the Column. That makes no difference to the result, since the content lambda is itself composable. The associateAgent parameter cannot be reassigned, so the compiler smart-casts it in the branches where it is known to be non-null. The contact block keeps its LocalContext.current read at the top of its branch, so the context is still captured during composition and not in a click handler.

The previews show the same kind of repetition for the same two inputs. Each of the four wraps AgentUI in BPRedfinTheme with darkMode, passes stubbedRedfinAgent and supplies three empty callbacks. The only real differences are whether the client is a copy with firstTimeTouring set to false and whether stubbedAssociateAgent is passed. Those differences are the point of each preview, yet they are buried in identical setup.

I therefore move that setup into one private composable, SampleAgentUI, which takes darkMode, a client that defaults to stubbedClient, and an associateAgent that defaults to null. Each preview then states only how it deviates from a first-time client without an associate agent. The two previews that omit associateAgent today depend on the default in AgentUI, which is probably null because the case they are meant to show has no associate agent. Passing null explicitly then renders the same thing.

I also thought about a single preview driven by a parameter provider for the four combinations. The previews already use their preview parameter for DarkModeProvider, and the tooling accepts only one such parameter per preview. A merged provider would have to combine dark mode with the case, and the separate entries in the preview pane would be lost. Keeping four small previews around a shared body is the simpler choice.

A Compose UI test should cover all four combinations through AgentUI, since WelcomeRow is private. For a first-time client it should check the title and the matching subtitle, and check that the email address is absent. For a returning client with an associate agent it should find the flexible-time text and no contact rows. For a returning client without one it should find the email address, and the phone number only when it is non-null. One further check should tap the hyperlink and confirm that onAskAnyQuestionClicked runs once.

@@ -237,70 +237,57 @@
     associateAgent: AssociateAgent?,
     onAskAnyQuestionClicked: () -> Unit
 ) {
-    // These are filled in by the branches below and stay null for any case that does not set them;
-    // the layout after the branches keys off which ones are null.
-    var titleText: String? = null
-    var subTitleText: String? = null
-    var disclaimer: String? = null
-    if (associateAgent != null && client.firstTimeTouring) {
-        titleText = stringResource(
-            id = R.string.confirmation_hi_im_x_meeting_on_tour,
-            client.firstName,
-            redfinAgent.firstName
-        )
-
-        subTitleText = stringResource(
-            id = R.string.confirmation_x_will_take_you_on_tour,
-            associateAgent.firstName.toString()
-        )
-    } else if (associateAgent == null && client.firstTimeTouring) {
-        titleText = stringResource(
-            id = R.string.confirmation_hi_x_im_x_working_with_you,
-            client.firstName,
-            redfinAgent.firstName
-        )
-
-        subTitleText = stringResource(
-            id = R.string.confirmation_in_the_mean_time,
-            redfinAgent.firstName
-        )
-
-        // The disclaimer is set only in this branch. It is handed to HyperlinkText as the single
-        // hyperlink inside the subtitle, so only this case routes a tap to
-        // onAskAnyQuestionClicked.
-        disclaimer = stringResource(id = R.string.confirmation_in_the_mean_time_clickable_text)
-    } else if (associateAgent != null && !client.firstTimeTouring) {
-        subTitleText = stringResource(
-            id = R.string.confirmation_if_flexable_on_time,
-            redfinAgent.firstName
-        )
-    }
-
     Column(modifier = Modifier.fillMaxWidth()) {
-        titleText?.let {
-            Text(text = it, style = bpFontHeadlineXS().copy(fontSize = 18.sp))
+        if (client.firstTimeTouring) {
+            // Both titles take the same two names; only the wording depends on the associate.
+            Text(
+                text = stringResource(
+                    id = if (associateAgent != null) {
+                        R.string.confirmation_hi_im_x_meeting_on_tour
+                    } else {
+                        R.string.confirmation_hi_x_im_x_working_with_you
+                    },
+                    client.firstName,
+                    redfinAgent.firstName
+                ),
+                style = bpFontHeadlineXS().copy(fontSize = 18.sp)
+            )
             Spacer(modifier = Modifier.size(smallSpacerWidth))
-        }
-
-        // A subtitle without a disclaimer is shown as plain text with no tap handling.
-        subTitleText?.let {
-            if (disclaimer != null) {
+
+            if (associateAgent == null) {
+                // The clickable text is the single hyperlink inside the subtitle, and only this
+                // case routes a tap to onAskAnyQuestionClicked.
                 HyperlinkText(
-                    fullText = it,
-                    hyperlinks = listOf(disclaimer),
+                    fullText = stringResource(
+                        id = R.string.confirmation_in_the_mean_time,
+                        redfinAgent.firstName
+                    ),
+                    hyperlinks = listOf(
+                        stringResource(id = R.string.confirmation_in_the_mean_time_clickable_text)
+                    ),
                     textStyle = bpFontHeadlineXS(),
                     onClick = {
                         onAskAnyQuestionClicked.invoke()
                     }
                 )
             } else {
-                Text(text = it, style = bpFontHeadlineXS())
-            }
-        }
-
-        // Both texts are null only in the no-associate, not-first-time case, which is the only
-        // case that shows contact rows.
-        if (titleText == null && subTitleText == null) {
+                Text(
+                    text = stringResource(
+                        id = R.string.confirmation_x_will_take_you_on_tour,
+                        associateAgent.firstName.toString()
+                    ),
+                    style = bpFontHeadlineXS()
+                )
+            }
+        } else if (associateAgent != null) {
+            Text(
+                text = stringResource(
+                    id = R.string.confirmation_if_flexable_on_time,
+                    redfinAgent.firstName
+                ),
+                style = bpFontHeadlineXS()
+            )
+        } else {
             // LocalContext.current is a composable read and cannot be called inside the click
             // lambdas, so the context is captured here during composition.
             val context = LocalContext.current
@@ -380,11 +367,24 @@
         DarkModeProvider::class
     ) darkMode: Boolean
 ) {
+    SampleAgentUI(darkMode, associateAgent = stubbedAssociateAgent)
+}
+
+/**
+ * Shared body of the previews. The defaults are a first-time client and no associate agent, so
+ * each preview passes only what differs from that.
+ */
+@Composable
+private fun SampleAgentUI(
+    darkMode: Boolean,
+    client: Client = stubbedClient,
+    associateAgent: AssociateAgent? = null
+) {
     BPRedfinTheme(darkTheme = darkMode) {
         AgentUI(
             redfinAgent = stubbedRedfinAgent,
-            client = stubbedClient,
-            associateAgent = stubbedAssociateAgent,
+            client = client,
+            associateAgent = associateAgent,
             onAgentClick = { },
             onReviewsClicked = { }
         ) {}
@@ -401,15 +401,11 @@
         DarkModeProvider::class
     ) darkMode: Boolean
 ) {
-    BPRedfinTheme(darkTheme = darkMode) {
-        AgentUI(
-            redfinAgent = stubbedRedfinAgent,
-            client = stubbedClient.copy(firstTimeTouring = false),
-            associateAgent = stubbedAssociateAgent,
-            onAgentClick = { },
-            onReviewsClicked = { }
-        ) {}
-    }
+    SampleAgentUI(
+        darkMode,
+        client = stubbedClient.copy(firstTimeTouring = false),
+        associateAgent = stubbedAssociateAgent
+    )
 }
 
 /**
@@ -422,14 +418,7 @@
         DarkModeProvider::class
     ) darkMode: Boolean
 ) {
-    BPRedfinTheme(darkTheme = darkMode) {
-        AgentUI(
-            redfinAgent = stubbedRedfinAgent,
-            client = stubbedClient,
-            onAgentClick = { },
-            onReviewsClicked = { }
-        ) {}
-    }
+    SampleAgentUI(darkMode)
 }
 
 /**
@@ -443,14 +432,7 @@
         DarkModeProvider::class
     ) darkMode: Boolean
 ) {
-    BPRedfinTheme(darkTheme = darkMode) {
-        AgentUI(
-            redfinAgent = stubbedRedfinAgent,
-            client = stubbedClient.copy(firstTimeTouring = false),
-            onAgentClick = { },
-            onReviewsClicked = { }
-        ) {}
-    }
+    SampleAgentUI(darkMode, client = stubbedClient.copy(firstTimeTouring = false))
 }
 
 /**
